When someone toggles the event world, only the person who toggled it is told whether it is now open or closed. Everyone else on the server has no idea that the event world just became available or was shut, so players miss events or keep trying to join a closed one. Every other online player should get a short notice saying who opened or closed the event world. Timed-out attempts, which change nothing, should announce nothing.

Right now the procedure checks the TIMEDOUT effect first, then negates `eventAvailable` and marks the map variables dirty. It reads the stored value back to pick one of two replies. Each reply goes only to the calling entity, and only when that entity is a `Player` on the server side. The flag is world-wide, but the news of the change stays with one person. That gap is what needs closing.

The obvious place to hook in is the final if/else that already picks the personal reply from the stored value. Putting the announcement in those same two branches means it always agrees with what was actually written, just like the personal message. I considered broadcasting one neutral sentence through the player list's system broadcast. That would also reach the toggler, who already gets the more specific "enabled"/"disabled" text, so they would see two messages for one action. Instead I loop over `world.getServer().getPlayerList().getPlayers()` and skip the calling entity. I put this in a small private helper so the two branches stay one line each. The helper needs the `ServerPlayer` import.

The helper returns early when `world.isClientSide()` is true or `getServer()` is null. That matches the server-side guard the personal messages already use, and it avoids a null server on a client-side call. The announcement names the toggler using `entity.getDisplayName().getString()`, which every `Entity` has. If the toggle comes from something that is not a player, the flag still flips and nobody gets a personal reply, as today. Every online player now receives the announcement, because no player is the same object as that entity. Both timed-out branches sit before the toggle and do not reach the new code, so a refused attempt stays silent for everyone else and the flag stays as it was.

The header comment and the comment above the read-back both describe who is told what, so both need updating to mention the announcement. The personal message texts and their conditions stay exactly as they are, and so does the single caller that passes world and entity.

Example one: `eventAvailable` is false and a player displayed as "Admin" runs the toggle on a server with two other players online. Today the flag becomes true, Admin sees "Event world is now enabled. Players can join it.", and the other two see nothing. After the change Admin sees the same line. The other two each see "§eAdmin has opened the event world. You can join it now." Example two: the flag is true and the same player toggles again. Admin gets the "disabled" line, and the others get "§eAdmin has closed the event world."

A test should cover four things. The toggler does not receive the announcement. Other players receive the open or closed text that matches the stored value after the flip. A timed-out toggler produces no announcement and leaves `eventAvailable` unchanged. A client-side call does not touch the player list.

@@ -1,6 +1,7 @@
 /*
  * Flips the eventAvailable map variable for the event world and tells the calling player the new
- * state. An entity with the TIMEDOUT effect gets only a refusal message, and the flag is left as
+ * state. Every other online player is told who opened or closed the event world. An entity with
+ * the TIMEDOUT effect gets only a refusal message, nobody else is told, and the flag is left as
  * it was.
  */
 package net.mcreator.hubeconbundle.procedures;
@@ -8,6 +9,7 @@
 import net.mcreator.hubeconbundle.init.HubandeconModMobEffects;
 import net.mcreator.hubeconbundle.network.HubandeconModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,15 +36,27 @@
 			}
 			HubandeconModVariables.MapVariables.get(world).eventAvailable = worldstateToggle;
 			HubandeconModVariables.MapVariables.get(world).markSyncDirty();
-			// The variable is read back after the write to choose the reply, so the message
-			// matches what was stored.
+			// The variable is read back after the write to choose the reply and the announcement,
+			// so both match what was stored.
 			if (HubandeconModVariables.MapVariables.get(world).eventAvailable) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Event world is now enabled. Players can join it."), false);
+				announceToServer(world, entity, "§e" + entity.getDisplayName().getString() + " has opened the event world. You can join it now.");
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Event world is now disabled. Players are now restricted from it."), false);
+				announceToServer(world, entity, "§e" + entity.getDisplayName().getString() + " has closed the event world.");
 			}
 		}
 	}
+
+	// Tells every online player except the one who toggled; that player already got their own reply.
+	private static void announceToServer(LevelAccessor world, Entity entity, String message) {
+		if (world.isClientSide() || world.getServer() == null)
+			return;
+		for (ServerPlayer _other : world.getServer().getPlayerList().getPlayers()) {
+			if (_other != entity)
+				_other.displayClientMessage(Component.literal(message), false);
+		}
+	}
 }
